The CRL helper in the test fixture can produce CRLs whose dates contradict each other. The issue time is always fixed at yesterday. A test that asks for a stale CRL, with its next update in the past, therefore gets one whose this update falls after its next update. Revocation dates are also read from the clock separately from the issue time, so an entry can be dated a second after the CRL that lists it. Every CRL and ACRL the fixture builds should have a forward-running window and entries no later than its issue time. Without that, validity checks in the tests can fail for the wrong reason.

The crl helper builds an X509v2CRLBuilder with this update set to days(-1), sets next update to whatever the caller passes as next, and adds one entry per revoked serial with a revocation date of days(-1). The ACRL helper, acrl, simply hands its next on to crl with the AA issuer and key, so everything I say about crl applies to ACRLs too.

There are two weaknesses. The first is that days(-1) is evaluated once for this update and then again for every entry. Each call reads System.currentTimeMillis and truncates to the second. If a second boundary passes between the constructor and the loop, the entry's revocation date lands one second after the CRL's own this update. The CRL then says a certificate was revoked after the list was issued. It happens rarely, but when it does, any check that compares revocation time against issue time sees nonsense, and the test becomes flaky.

The second weakness is deterministic. This update is always yesterday, regardless of next. Today every caller passes days(7), and then the window runs from yesterday to a week ahead, which is sound. A test that wants an expired CRL or ACRL would naturally pass something like days(-3). It would get this update one day ago and next update three days ago, a window that runs backwards. Code that validates CRL freshness could reject that structure as malformed rather than as stale, so the test would pass or fail for a reason other than the one it means to check.

The fix I want keeps today's result for every sensible input and only changes the contradictory cases. I read the clock once per CRL and use that single instant both for this update and for every revocation date, so no entry can be later than the list. I choose this update as yesterday when next is strictly after yesterday, exactly as now. Otherwise I choose one whole day before next, truncated to the second in the same way days truncates, because CRL times cannot carry milliseconds either. I put that choice into a small package-private helper next to days and signer, since it is a time rule of the fixture and not part of the builder calls.

I considered letting callers pass this update explicitly, as acBuilder does with from and to. That would mean a new overload, and every existing call site would either keep the broken default or change. Deriving this update from next fixes the default itself and needs no caller changes. I also considered clamping next forward instead. That would silently turn a stale CRL into a fresh one, which defeats the reason a test passes a past date at all.

For next equal to days(7), say now is second S, the present code gives this update S minus 86400 seconds, next update S plus 604800, and entries dated S minus 86400, or S minus 86399 if the clock ticks. The new code gives the same this update and next update, and entries exactly equal to this update. For next equal to days(-3), the present code gives this update at S minus 86400 and next update at S minus 259200. The new code gives next update S minus 259200 and this update S minus 345600, four days ago, with entries at the same instant. The edge where next is exactly yesterday, to the second, is not after yesterday. It therefore also takes the one-day-earlier branch, so the window is never empty.

A null next already fails today, because the builder cannot encode a missing next update. It still fails, now a little earlier in the helper's comparison, which I am content with. Callers such as the CRL file tests, the LDAP store tests, the certificate verification tests and the validity rule tests all pass days(7). They keep getting a CRL issued yesterday, and their bytes differ only in that revocation dates can no longer drift a second past issue.

Several comments need to follow the behaviour. The class header promises that whatever the tests parse is valid from yesterday, which stops being strictly true for a CRL with a past next update, so I qualify it. The loop comment says serials are revoked as of yesterday, which I reword to the issue time and one clock reading. crl gains a javadoc describing its dating, and acrl's javadoc says the same rule applies to ACRLs. The existing remark about reason code 0 stays, since the reason code in that call does not change.

A test for this should build crl with days(7) and assert that getThisUpdate is one day before now to the second, and that each entry's getRevocationDate equals getThisUpdate. It should then build one with days(-3) and assert that getThisUpdate is before getNextUpdate, exactly 86400 seconds apart, and that the entries again equal this update. The same checks through acrl after parsing the Base64 would confirm the ACRL path inherits the rule.

@@ -3,7 +3,8 @@
  * helpers that write files and capture what an example program prints. Attribute certificates and
  * ACRLs are always signed with the shared AA_KEYS, while user certificates are signed with their
  * own fresh key. Times are relative to now via days, so whatever the tests parse is valid from
- * yesterday.
+ * yesterday, except a CRL or ACRL whose next update a test sets no later than that, which is issued
+ * one day before its next update instead, so its window never runs backwards.
  */
 package jit.pms;
 
@@ -75,6 +76,20 @@
         return new Date((System.currentTimeMillis() / 1000 + n * 86400L) * 1000);
     }
 
+    /**
+     * The this update time of a CRL whose next update is next: yesterday, as for everything else
+     * the tests build, unless next is no later than that, in which case one whole day before next,
+     * so a CRL meant to be stale still has its this update before its next update.
+     */
+    static Date thisUpdate(Date next) {
+        Date yesterday = days(-1);
+        if (next.after(yesterday)) {
+            return yesterday;
+        }
+        // Whole seconds as in days, since CRL times cannot hold milliseconds either.
+        return new Date((next.getTime() / 1000 - 86400L) * 1000);
+    }
+
     static ContentSigner signer(PrivateKey key) throws Exception {
         return new JcaContentSignerBuilder("SHA256withECDSA").build(key);
     }
@@ -108,14 +123,23 @@
                 days(-1), days(30), ga);
     }
 
+    /**
+     * A CRL of issuer (RFC 2253 order, as Java prints it) signed by signer with next update next,
+     * revoking each serial. It is issued yesterday, or one day before next when next is no later
+     * than yesterday, and every entry is revoked at exactly that issue time.
+     */
     public static X509CRL crl(String issuer, PrivateKey signer, Date next, BigInteger... revoked)
             throws Exception {
+        // The clock is read once, so this update and the revocation dates cannot differ by a
+        // second that passes while the CRL is built.
+        Date issued = thisUpdate(next);
         X509v2CRLBuilder b = new X509v2CRLBuilder(
-                X500Name.getInstance(new X500Principal(issuer).getEncoded()), days(-1));
+                X500Name.getInstance(new X500Principal(issuer).getEncoded()), issued);
         b.setNextUpdate(next);
         for (BigInteger sn : revoked) {
-            // Each serial is revoked as of yesterday with reason code 0.
-            b.addCRLEntry(sn, days(-1), 0);
+            // Each serial is revoked as of the issue time with reason code 0, never after the CRL
+            // that lists it.
+            b.addCRLEntry(sn, issued, 0);
         }
         return new JcaX509CRLConverter().getCRL(b.build(signer(signer)));
     }
@@ -160,7 +184,10 @@
         return serial;
     }
 
-    /** An ACRL as Base64 text, issued by AA_DN. */
+    /**
+     * An ACRL as Base64 text, issued by AA_DN, dated as crl dates it: issued yesterday, or one day
+     * before next when next is no later than yesterday, with every entry revoked at the issue time.
+     */
     public static byte[] acrl(Date next, BigInteger... revoked) throws Exception {
         // X500Principal reads this C-first string in RFC 2253 order, so the encoded issuer has the
         // same RDN order as the attribute certificates' issuer built from AA_DN with X500Name.
